Storing login cookies is all or nothing today: any cookie the caller does not supply is overwritten with an empty value. When only one cookie is renewed, a caller must hand over all five again or lose the rest of the remembered login. Make it possible to renew just some cookies of a stored set and leave the others untouched. If no login is remembered, nothing should be stored and the caller should be told.

saveCookiesNew puts its five arguments into an array and writes every slot on every call. A null in one of the first three slots ends up as an empty string through the TextUtils.isEmpty check, and a null tradeMA or rolloutLdc becomes an empty string too. That suits a fresh login, where the whole set is known and leftovers from an earlier one should go. It does not suit a renewal, because the method cannot tell "this cookie is now empty" from "I have nothing new for this cookie".

Suppose idrme, tgc and authId are stored and the server issues a new tgc, T2. Calling saveCookiesNew(null, "T2", null, null, null) stores T2 encrypted, but blanks idrmeNewCookie, the authId entry, tradeMA and rolloutLdc, so the remembered login is gone. With the new updateCookies, a bundle holding only tgc = "T2" writes that single preference. The other four are never touched, not even re-encrypted.

I could make null mean "keep" inside saveCookiesNew, but the login code passes values straight from getCookieValue, which can probably be null, and a new login would then silently inherit cookies from the previous one. Reading the full set, merging and saving it again would also work on paper, but it decrypts and re-encrypts values that have not changed, and any one that failed on the way would be lost. A Bundle fits better: callers already get one from getCookiesNew, and containsKey separates an absent cookie from one deliberately set to empty. The rule for writing one cookie, encrypted below index 3 and plain from there on, moves into a private store helper, so both paths keep the same stored format and the same handling of an encoding failure.

The remaining question is what a renewal means when there is no set. clearCookies blanks the first three entries, so a late tgc arriving after a logout would otherwise leave a lone tgc behind with no login it belongs to. I therefore check the first preference, idrmeNewCookie, before writing anything, and return false if it is empty. An existing set gives true, even if the bundle holds none of the known keys. A key present with null or an empty string blanks that cookie; doing so to idrme means that later updates are refused. If encoding fails, the cookie is blanked as on a full save, so true means that a set was there, not that every value was encoded.

Tests should pin down that a bundle with only tgc leaves the other four preferences exactly as they were, that a renewed rolloutLdc is stored in plain form, that an update after clearCookies returns false and writes nothing, and that saveCookiesNew with nulls still blanks those entries. That last case matters most for the existing callers, whose results must not shift because the loop body now lives in a helper.

@@ -23,18 +23,7 @@
         String[] values = {idrme, tgc, authId, tradeMA, rolloutLdc};
         SuningSP sp = SuningSP.getInstance();
         for (int i = 0; i < values.length; i++) {
-            String v = values[i];
-            if (i >= 3) {
-                // tradeMA and rolloutLdc are read back as plain values
-                sp.putPreferencesVal(PREFS[i], v == null ? "" : v);
-                continue;
-            }
-            try {
-                sp.putPreferencesVal(PREFS[i], TextUtils.isEmpty(v) ? "" : PBECoder.encode(KEY, v));
-            } catch (Exception e) {
-                SuningLog.e(TAG, e);
-                sp.putPreferencesVal(PREFS[i], "");
-            }
+            store(sp, i, values[i]);
         }
     }
 
@@ -58,6 +47,38 @@
         return bundle;
     }
 
+    /**
+     * Replaces only the cookies present in the bundle, under the keys of getCookiesNew(), and keeps the others.
+     * Stores nothing and returns false when no set is stored.
+     */
+    public static boolean updateCookies(Bundle cookies) {
+        SuningSP sp = SuningSP.getInstance();
+        String mark = sp.getPreferencesVal(PREFS[0], "");
+        if (TextUtils.isEmpty(mark)) {
+            return false;
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (cookies.containsKey(NAMES[i])) {
+                store(sp, i, cookies.getString(NAMES[i]));
+            }
+        }
+        return true;
+    }
+
+    private static void store(SuningSP sp, int i, String v) {
+        if (i >= 3) {
+            // tradeMA and rolloutLdc are read back as plain values
+            sp.putPreferencesVal(PREFS[i], v == null ? "" : v);
+            return;
+        }
+        try {
+            sp.putPreferencesVal(PREFS[i], TextUtils.isEmpty(v) ? "" : PBECoder.encode(KEY, v));
+        } catch (Exception e) {
+            SuningLog.e(TAG, e);
+            sp.putPreferencesVal(PREFS[i], "");
+        }
+    }
+
     /** Forgets the stored login cookies (tradeMA and rolloutLdc are kept). */
     public static void clearCookies() {
         SuningSP sp = SuningSP.getInstance();
